Both supply trips at a production building, a worker dropping off a load and an idler picking one up, spell out the same arrival at a building spot step by step. The two copies can drift apart, leaving a villager off its spot or facing the wrong way on one trip only. Describe that arrival once for both trips, and keep villager behaviour exactly as it is.

A worker coming back with a supply and an idler collecting one both end up at a fixed spot of the building in the same way. Each walks to an entry position with a tolerance of 0.2, slides to the final position without collision at the same tolerance, is teleported onto the exact coordinates, and turns to whichever side `isFacingLeft` reports. The worker's version does this with `px` and `py`, the idler's with `tx` and `ty`. Apart from those names and the villager involved, the tasks and their order are identical. The steps depend on each other: the slide may stop a little short, which is probably why the teleport follows it. A change to the tolerance, or a step forgotten in one copy, would show up on one trip and not the other.

I want one private method, `enterPosition`, that takes the sequence, the world, the villager and the two `BuildingPosition` values, and appends those four tasks. The stances stay with the callers, because that is where the trips really differ: the worker arrives with `carryResource(type, false)` and then plays `storeResource(type, false)`, while the idler arrives with the walking stance and then plays `takeResource(type, true)`. Folding stances into the shared method would mean extra parameters that only describe the differences.

I also considered having the method build and return its own `Sequence` for the caller to add. That would nest one sequence inside another, and I would then have to check how nested sequences advance. Appending to the sequence the caller already holds keeps the list flat, with the same tasks in the same order, so there is nothing new to verify about how it runs.

Take a worker whose drop entry is at (4, 1) and whose drop position is at (5, 2), facing left. The present lines add a walk to (4, 1) with 0.2, a collision-free slide to (5, 2) with 0.2, a teleport to (5, 2) and a turn with `true`, between the carrying and storing stances. With `enterPosition` the same four tasks land in the same place between the same two stances. For an idler with a take entry at (8, 3) and a take position at (7, 3), facing right, both forms give the walk to (8, 3), the slide and teleport to (7, 3) and a turn with `false`, followed by the taking stance.

The production system drives this mission through `setState`, and nothing about that call changes, since the new method is private and only assembles tasks. A useful test would build each trip with distinct entry and final coordinates and pin the order of tasks, their targets and the facing value. Distinct coordinates matter because the method takes two arguments of the same type, and swapping them would still compile while sending the villager to the wrong point.

@@ -300,12 +300,7 @@
 				BuildingPosition buildingPosition = productionCenter.getDropPosition();
 
 				sequence.add(Tasks.stance(worker, Stances.carryResource(type, false)));
-				sequence.add(Tasks.go(world, worker, buildingEntryPosition.getX(), buildingEntryPosition.getY(), 0.2f));
-				float px = buildingPosition.getX();
-				float py = buildingPosition.getY();
-				sequence.add(Tasks.goNoCollision(worker, px, py, 0.2f));
-				sequence.add(Tasks.teleportTo(worker, px, py));
-				sequence.add(Tasks.face(worker, buildingPosition.isFacingLeft()));
+				enterPosition(sequence, world, worker, buildingEntryPosition, buildingPosition);
 				sequence.add(Tasks.stance(worker, Stances.storeResource(type, false)));
 			}
 
@@ -376,6 +371,20 @@
 			task = sequence;
 		}
 		return task;
+	}
+
+	/**
+	 * Appends the arrival at a supply spot of the building: walking to the entry position, sliding
+	 * to the position itself without collision, then standing exactly on it and facing its side.
+	 * Stances before and after the arrival are left to the caller.
+	 */
+	private void enterPosition(Sequence sequence, GameWorld world, VillagerEntity villager, BuildingPosition entryPosition, BuildingPosition position) {
+		float x = position.getX();
+		float y = position.getY();
+		sequence.add(Tasks.go(world, villager, entryPosition.getX(), entryPosition.getY(), 0.2f));
+		sequence.add(Tasks.goNoCollision(villager, x, y, 0.2f));
+		sequence.add(Tasks.teleportTo(villager, x, y));
+		sequence.add(Tasks.face(villager, position.isFacingLeft()));
 	}
 
 	private Task bringStuffToWarehouse(GameWorld world, VillagerEntity idler) {
@@ -412,12 +421,7 @@
 				Sequence sequence = Tasks.sequence();
 				sequence.add(Tasks.stance(idler, Stances.walk(world)));
 				// Goes to take, picks up
-				sequence.add(Tasks.go(world, idler, takeEntryPosition.getX(), takeEntryPosition.getY(), 0.2f));
-				float tx = takePosition.getX();
-				float ty = takePosition.getY();
-				sequence.add(Tasks.goNoCollision(idler, tx, ty, 0.2f));
-				sequence.add(Tasks.teleportTo(idler, tx, ty));
-				sequence.add(Tasks.face(idler, takePosition.isFacingLeft()));
+				enterPosition(sequence, world, idler, takeEntryPosition, takePosition);
 				sequence.add(Tasks.stance(idler, Stances.takeResource(type, true)));
 
 				// Goes to drop point
